When adding an SGBM identifier from a file to a TAL line, the file dialog accepts only one file at a time. Filling a line with several software units means opening the same dialog again for each one, which is slow and makes it easy to miss a file.

Where the identifier goes into a list, the user should be able to pick several files at once and get one new entry per file. If any chosen file is rejected, nothing should be inserted. Where only a single value fits, the dialog should keep accepting one file.

createSgbmidFromFile builds a JFileChooser, sets title, directory and FILES_ONLY, and never turns multi selection on, so the chooser stays at its default of one file. After approval it takes fc.getSelectedFile(), parses that one name, checks it and goes straight on to insert. The limit comes both from the dialog and from the straight-line body, which holds exactly one filename and one nameparts array.

The method already receives the fact that decides whether several files make sense: addSgbmidToList. When it is true, the target is a list property and can take any number of entries; when it is false, the target is normally a single value, and a second file would have nowhere sensible to go. So I tie setMultiSelectionEnabled to that flag instead of adding a parameter. The signature stays as it is, and the view, which calls this method with its selected node and the same flag, needs no change. BLUP and FLUP files go into the list whatever the flag says, but the process class is only known after the dialog closes, so with the flag off I keep single selection for them too.

The simplest approach is a loop around the existing body. I reject it because that body checks and inserts in one go. If the second of three files fails, the first is already in the tree, and the user has to work out which files arrived before trying again. Checking everything first and inserting afterwards avoids that, so the body falls into three steps: parse a name and check its process class, read and check the target bootloader, and insert the node. The first two run for every file before the third runs for any. The bootloader step belongs in the checking phase because it has its own rejections, G144 and G145.

Take three files picked for a list, where the parsed process class of the second is xxxx, and assume that is not an allowed class. Today they can only be picked in three rounds: the first is inserted, the second ends in G111 naming XXXX, and the third needs yet another dialog. With the new lines, files.length is 3, the first loop passes index 0 and throws G111 with XXXX at index 1, and the inserting loop never starts. Replace the bad file with a good one and the same selection gives three inserts, in the order the chooser returns the files.

A second case is a selection whose last file has class blup and an empty target bootloader. The bootloader step throws G144 during checking, so the files ahead of it are not inserted either. For a file of any other class that step returns null, and the inserting step uses that null to choose between the bootloader branch and the plain one. Since the value is non-null exactly when the class is BLUP or FLUP, the choice matches the condition that stands there now.

For one file nothing moves: the class check still comes before the bootloader check, with the same codes, and insertion follows both. getSelectedFiles is only meaningful with multi selection on, so with the flag off I wrap getSelectedFile in a one-element array. Cancelling still returns before any file is looked at. One weakness remains: G111 names the process class and not the file, which is a little less helpful with a large selection, but changing its arguments probably means touching the message text, so I leave it alone.

Repeated inserts all go through the same parent node. insertNew probably appends to the list and leaves that node valid, but it should be confirmed in the running editor, as should whatever the tree does with its selection after each insert. The two comments that speak of a single picked file also need to say what now happens.

A test should pin down that three valid files with the flag on give three children, that one invalid file among valid ones leaves the child count unchanged, and that the chooser has multi selection off when the flag is false. The dialog is created inside the method, so an automated test probably has to drive the Swing chooser; otherwise these are manual checks.

@@ -3,8 +3,9 @@
  * type to the inherited tree machinery, and on each single selection enables only the
  * create-from-file actions that fit the selected TAL line. A FilterModel of TAL line types feeds
  * the filter dialog, and setFilterModel turns its deselected types into TypeFilters on the tree
- * root. createSgbmidFromFile lets the user pick a file, checks its process class and inserts a new
- * node whose SGBM identifier SgbmidHandler fills from the parsed file name, adding a contained
+ * root. createSgbmidFromFile lets the user pick a file, or several for a list property, checks
+ * them all and then inserts for each a new node whose SGBM identifier SgbmidHandler fills from the
+ * parsed file name, adding a contained
  * bootloader for BLUP and FLUP files. A nested file handling controller asks for confirmation when
  * TalLogic.getDifferentStatusInTal reports a message for the allowed statuses EXECUTABLE and
  * INACTIVE.
@@ -401,7 +402,9 @@
 
 
     /**
-     * Creates a new sgbmid from the selected file and writes it to the selected node.
+     * Creates a new sgbmid from each selected file and writes it to the selected node. Several files
+     * can be selected only when the sgbmid is added to the list property; if one of them is
+     * rejected, none is inserted.
      *
      * @param node
      *            parent node to insert sgbmid
@@ -424,12 +427,34 @@
         fc.setDialogTitle(Messages.getString("TalController.choosefile.title")); //$NON-NLS-1$
         fc.setCurrentDirectory(dir);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setMultiSelectionEnabled(addSgbmidToList);
         // Cancelling or closing the chooser returns without touching the tree.
         if (fc.showOpenDialog(this.getView()) != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
-        String filename = fc.getSelectedFile().getName();
+        final File[] files = addSgbmidToList ? fc.getSelectedFiles() : new File[] {fc.getSelectedFile()};
+        // All files are checked before the first insert, so a rejected file leaves the tree as it
+        // was.
+        final String[][] nameparts = new String[files.length][];
+        final String[][] namepartsBtld = new String[files.length][];
+        for (int i = 0; i < files.length; i++)
+        {
+            nameparts[i] = parseCheckedFileName(files[i].getName());
+            namepartsBtld[i] = parseTargetBootloader(files[i], nameparts[i][1]);
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            insertSgbmid(node, propertyName, addSgbmidToList, nameparts[i], namepartsBtld[i]);
+        }
+    }
+
+
+    /**
+     * Parses the file name and checks that its process class is allowed in a simple TAL list.
+     */
+    private static String[] parseCheckedFileName(String filename) throws EsysException
+    {
         // Element 1 of the parsed name is taken as the process class and upper-cased before it is
         // checked.
         String[] nameparts = FileNameUtils.parseSweFileName(filename);
@@ -448,12 +473,22 @@
             throw new EsysException("G111", new Object[] {processClass}); //$NON-NLS-1$
         }
 
+        return nameparts;
+    }
+
+
+    /**
+     * Returns the name parts of the file's target bootloader, or null if it is no BLUP or FLUP file.
+     */
+    private static String[] parseTargetBootloader(File file, String processClass) throws EsysException
+    {
         // BLUP and FLUP files need a bootloader: the target bootloader read from the file must be
         // non-empty (else G144), and when parsed as a file name with .msr appended in lower case
         // its process class must be BTLD (else G145).
         if (processClass.equalsIgnoreCase("blup") || processClass.equalsIgnoreCase("flup")) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            SWEDetailInfo sweInfo = PDXLogic.getSweDetailInfo(fc.getSelectedFile());
+            final String filename = file.getName();
+            SWEDetailInfo sweInfo = PDXLogic.getSweDetailInfo(file);
             String targetBtld = sweInfo.getTargetBootloader();
             if (targetBtld.length() == 0)
             {
@@ -464,6 +499,20 @@
             {
                 throw new EsysException("G145", new Object[] {targetBtld}); //$NON-NLS-1$
             }
+            return namepartsBtld;
+        }
+        return null;
+    }
+
+
+    /**
+     * Inserts one new node for a checked file; namepartsBtld is null for files without bootloader.
+     */
+    private void insertSgbmid(DefaultValidatingTreeNode node, String propertyName, boolean addSgbmidToList,
+            String[] nameparts, String[] namepartsBtld) throws EsysException
+    {
+        if (namepartsBtld != null)
+        {
             // Create BlFlash ta first
             IChangeUserObjectHandler handler = new SgbmidHandler(nameparts);
             // For BLUP and FLUP the node always goes into the list property, whatever
